Once a coupon is picked for a shop on the order coupon screen, it cannot be undone. The user can only swap it for another coupon, never go back to using none. Please let the user remove the coupon from a single shop's row, so the row shows the prompt again. When they go back, the order screen should get the updated list.

Today each row has a single tap listener on shop_coupon_item_linear, and it opens ChooseCouponsActivity. onActivityResult then replaces the bean at tappedPosition with a new one that carries the coupon amount and id. Nothing ever takes a coupon back out. A row with a non-zero getShop_money() stays that way until another coupon replaces it. So a user who changes their mind has to leave a coupon applied.

I want a long press on the row to clear that row's coupon. It fits the existing row layout without a new button or a change to the item layout. The convert method already wires the tap on the same view, so the long press goes right beside it. Clearing should follow the pattern onActivityResult already uses. That means building a fresh ShopSkuBean that keeps only the shop name and sku, and writing it back with shopSkuList.set, so money and coupon id return to their defaults. I prefer this to mutating the old bean, because a fresh bean is what the chooser path produces and it leaves no stale couponId behind.

The list is posted only when couponChosen is true. Clearing must therefore set that flag too. If it didn't, a row that came in already carrying a coupon and was cleared would go back to the order screen as nothing, and the removal would be lost. The flag now means "some row's coupon changed", so I update the comments on the field, the class description and onBackPressed to match. I keep the field name, since it is private and nothing outside relies on it.

For edge cases, a long press on a row whose shop_money is 0 already shows the prompt, so there is nothing to clear. In that case the listener returns false. The press is not consumed, and the ordinary click still fires on release and opens the chooser, so those rows behave as before. A coupon whose money parsed to 0 looks exactly like "no coupon" in the row, so it cannot be cleared this way. That matches what the row displays. The long-press handler reads position from convert, the same way the tap handler does, so it always refers to the row that was bound. A test should pin down two things. After choosing a coupon and long-pressing that row, the row shows "选择优惠券" again and onBackPressed posts the list with that bean's money at 0. A long press on an untouched row posts nothing.

For example, a row that shows "10.0" after a coupon with money "10" was chosen ignores a long press today and keeps 10.0. With the new listener, the same long press replaces it with a bean of money 0, and the row shows "选择优惠券". Suppose the list arrived with a shop already at 5.0 and the user only clears it. Today nothing can be done, and nothing is posted on back. Afterwards the flag is set, and back posts the list with that shop at 0.

@@ -24,8 +24,9 @@
  * Lets the user pick one coupon per shop for an order. The list of ShopSkuBean arrives in the
  * "shopskulist" extra, and each row shows the shop name and its chosen amount; tapping a row opens
  * ChooseCouponsActivity for that shop. The picked coupon comes back through onActivityResult,
- * replaces the bean at tappedPosition and refreshes the list. On back, the updated list is posted
- * on the default EventBus, but only if at least one coupon was chosen.
+ * replaces the bean at tappedPosition and refreshes the list. A long press on a row that has a
+ * coupon clears it, so the row shows the prompt again. On back, the updated list is posted on the
+ * default EventBus, but only if at least one coupon was chosen or cleared.
  */
 public class ShopCouponActivity extends BaseActivity {
     private ImageView iv_back;
@@ -37,7 +38,8 @@
      */
     int tappedPosition;
     /**
-     * Set once any coupon comes back, and checked in onBackPressed before the list is posted.
+     * Set once any coupon comes back or is cleared, and checked in onBackPressed before the list
+     * is posted.
      */
     private boolean couponChosen = false;
     TextView shop_coupon_item_num;
@@ -93,6 +95,23 @@
                         Intent intent = new Intent(ShopCouponActivity.this, ChooseCouponsActivity.class);
                         intent.putExtra("common", common);
                         startActivityForResult(intent, 1);
+                    }
+                });
+                holder.getView(R.id.shop_coupon_item_linear).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press clears the coupon of this row. Rows without one do not
+                        // consume it, so the normal tap still opens the chooser.
+                        if (shopSkuList.get(position).getShop_money() == 0) {
+                            return false;
+                        }
+                        ShopSkuBean clearedBean = new ShopSkuBean();
+                        clearedBean.setShopname(shopSkuList.get(position).getShopname());
+                        clearedBean.setShopsku(shopSkuList.get(position).getShopsku());
+                        shopSkuList.set(position, clearedBean);
+                        couponChosen = true;
+                        dataAdapter.notifyDataSetChanged();
+                        return true;
                     }
                 });
             }
@@ -151,8 +170,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Posts the whole list once and only if a coupon was chosen, so leaving the screen
-        // unchanged posts nothing.
+        // Posts the whole list once and only if a coupon was chosen or cleared, so leaving the
+        // screen unchanged posts nothing.
         if (couponChosen) {
             EventBus.getDefault().post(shopSkuList);
         }
